When the server answers a key hash update with result code PSS3N4004, the repository fetches the current user keys and then still reports the original failure. The fresh keys are at hand, but the user has to go through the step again.

Please let the hash update recover by itself in that case. If the fetched type 1 key differs from the one just used, send the update once more based on it, and report success if that works. If it fails, report that second failure. Nothing should repeat endlessly, and all other failures should surface as they do today.

Today `updateKeyHash` builds a `UserKey` from the new hash and its signature plus the `sequence` and `encryptedKeys` of the cached type 1 key, and posts it. If the post fails, `updateKeyHashError` looks at the cause. For an `SPassApiError` with result code "PSS3N4004" it calls `getUserKeys`, replaces the content of `userKey` with the response, and then emits the original error anyway. So the code already collects what a better request needs, and then drops the attempt.

The code does not say what "PSS3N4004" means. Since the reaction to it is to fetch the keys again, it probably means that the posted key no longer matches what the server holds, for example because another device moved the sequence on. In that case the only outdated parts of the request are `sequence` and `encryptedKeys`, and both come from the key that has just been refreshed.

Leaving the second attempt to the caller works badly, because `doFinally` runs `KeyStorage.removeSignInKeyData()` once the failed chain ends. A caller that relies on stored sign-in data rather than on its own bundle probably has nothing valid left to send when it calls again. Inside the chain the hash, algorithm, certificates, sign data and signature are still held in local values, so this is the right place to repeat the request.

I therefore turn the post into a local function value, `postKeyHash`, which takes the server key to build on. The first attempt calls it with `serverKey`, and `updateKeyHashError` receives it together with that same key. After the refetch, the handler looks for the type 1 key in the refreshed `userKey` and calls `postKeyHash` with it. The alternative is an Rx `retry` operator around the chain, but it would resubscribe to a request already built with the old sequence, unless the whole construction were deferred. Calling `updateKeyHash` again from the handler is also worse, because it would read its inputs afresh and could loop.

The number of attempts is limited by the structure, so I need no counter. `onErrorResumeNext` handles only an error from the first post. The observable it switches to is not guarded by it, so an error from the second post goes straight to the subscriber, even if it carries the same result code. In that situation the cache holds the keys from the single refetch, and a later call starts from those.

Two cases must not lead to a second post. If the refreshed list has no type 1 key, there is nothing to build on, and the original error is emitted as before. If the refreshed key has the same `sequence` and equal `encryptedKeys` as the posted one, the second request would be identical to the first, so repeating it is pointless, and the original error is again the honest answer. I compare those two fields and not the whole `UserKey`, because they are the only ones the request takes from the server key.

Take a cached type 1 key with sequence 4 while the server has moved on to sequence 5. Under the present lines the post with 4 fails with "PSS3N4004", the cache then holds sequence 5, and the subscriber gets the error. Under the new lines the same failure and refetch happen, then a second post goes out with sequence 5 and the refreshed key map, and the subscriber gets true if the server accepts it. If the refetch returns sequence 4 with the same map instead, both versions post once and emit the original error.

The cleanup stays where it is, behind `onErrorResumeNext`, so it runs once after the whole chain ends, and the second post is finished or disposed by then. A caller notices two things: a hash update that used to fail with this code may now emit true, and the error it sees may come from the second post. `CredentialBundleMapper` calls `updateKeyHash(bundle).map { bundle }`, so it simply continues with its bundle when the second attempt succeeds. One thing still has to be checked with the server side: whether the same sign data and signature are accepted twice. If they are not, the outcome is still a failure, only with a different error.

The result code gets a named constant, since the comments now refer to it as well. The comment on `userKey` says that `updateKeyHash` never fetches, which is already loose given the refetch after an error and would mislead more now, so I correct it. The description of `updateKeyHash` needs the new behaviour too.

A test should use a fake key data source and count posts. It should pin down that a changed sequence gives exactly two posts, the second with the new sequence, and emits true. It should also cover a second "PSS3N4004" ending after two posts, an unchanged or missing type 1 key ending after one post with the original error, and a different result code causing no refetch at all.

@@ -79,8 +79,9 @@
 
     /**
      * Cache of the server's user keys. An empty list means "not loaded", so loadUserKey fetches
-     * again whenever it is empty, including after the server returned no keys. updateKeyHash reads
-     * only this cache and never fetches.
+     * again whenever it is empty, including after the server returned no keys. updateKeyHash starts
+     * from this cache and does not fetch when it is empty. It fetches only after the server rejects
+     * a hash update with RESULT_CODE_REFRESH_USER_KEY.
      */
     internal val userKey = ArrayList<UserKey>()
 
@@ -668,18 +669,34 @@
         }
     }
 
-    // On result code "PSS3N4004" the user keys are fetched again before the error is passed on.
-    private fun updateKeyHashError(cause: Throwable): Observable<Boolean> {
-        // The refetch replaces the cache with the server's current keys, then re-raises the
-        // original error. If the refetch itself fails, its error is emitted instead. Every other
-        // cause is passed on unchanged.
+    /**
+     * On RESULT_CODE_REFRESH_USER_KEY the user keys are fetched again, and postKeyHash runs once
+     * more if the server's type 1 key differs from postedKey.
+     */
+    private fun updateKeyHashError(
+        cause: Throwable,
+        postedKey: UserKey,
+        postKeyHash: (UserKey) -> Observable<Boolean>
+    ): Observable<Boolean> {
+        // The refetch replaces the cache with the server's current keys. If the refetch or the
+        // second post fails, that error is emitted instead of the original one. Every other cause
+        // is passed on unchanged.
         if (cause is SPassApiError) {
-            if (cause.resultCode == "PSS3N4004") {
+            if (cause.resultCode == RESULT_CODE_REFRESH_USER_KEY) {
                 return keyNetworkDataSource.getUserKeys()
                     .flatMap { response ->
                         userKey.clear()
                         userKey.addAll(response.userKeys.orEmpty())
-                        Observable.error<Boolean>(cause)
+                        val refreshedKey = userKey.find { key -> key.userKeyType == 1 }
+                        // Without a changed type 1 key a second post would only repeat the first.
+                        if (refreshedKey == null ||
+                            (refreshedKey.sequence == postedKey.sequence &&
+                                    refreshedKey.encryptedKeys == postedKey.encryptedKeys)
+                        ) {
+                            Observable.error<Boolean>(cause)
+                        } else {
+                            postKeyHash(refreshedKey)
+                        }
                     }
             }
             return Observable.error(cause)
@@ -688,8 +705,8 @@
     }
 
     /**
-     * Works only from the cached userKey. With no cached type 1 key it emits false without
-     * posting.
+     * Starts from the cached userKey. With no cached type 1 key it emits false without posting.
+     * If the server asks for fresh keys, the update is posted at most once more with them.
      */
     override fun updateKeyHash(bundle: Bundle?): Observable<Boolean> {
         return userKey.find { key ->
@@ -717,24 +734,27 @@
                 )
             }
 
-            // Keeps the server key's sequence and encrypted key map, so only the hash and its
+            // Keeps the given server key's sequence and encrypted key map, so only the hash and its
             // signature change.
-            val askMap = UserKey(
-                1,
-                hash,
-                hashSignature,
-                serverKey.sequence,
-                serverKey.encryptedKeys
-            )
-
-            // A failed post goes through updateKeyHashError, which may refresh the cache before
-            // re-raising. doFinally clears the stored sign-in key data however the post ends.
-            keyNetworkDataSource.postUserKeyHash(
-                askMap, certList, algorithm, signData, signature
-            )
-                .map { true }
+            val postKeyHash: (UserKey) -> Observable<Boolean> = { key ->
+                val askMap = UserKey(
+                    1,
+                    hash,
+                    hashSignature,
+                    key.sequence,
+                    key.encryptedKeys
+                )
+                keyNetworkDataSource.postUserKeyHash(
+                    askMap, certList, algorithm, signData, signature
+                )
+                    .map { true }
+            }
+
+            // A failed first post goes through updateKeyHashError, which may refresh the cache and
+            // post once more. doFinally clears the stored sign-in key data after the last attempt.
+            postKeyHash(serverKey)
                 .onErrorResumeNext { cause ->
-                    updateKeyHashError(cause)
+                    updateKeyHashError(cause, serverKey, postKeyHash)
                 }
                 .doFinally { KeyStorage.removeSignInKeyData() }
         }
@@ -743,6 +763,9 @@
 
     companion object {
         private const val TAG = "WelcomeRepository"
+
+        // Server result code for a hash update that needs the current user keys.
+        private const val RESULT_CODE_REFRESH_USER_KEY = "PSS3N4004"
     }
 
 }
